The per-user pet preferences can only ever be filled in. Setters quietly skip null input, so once a user has a last state, a geocache timer or an adopted pet stored, no call puts that user back to the point where nothing is stored. Please make it possible to forget a user's last action, geocache and pet profile, each independently of the other two, so that the getters answer with their usual fallbacks again. Values belonging together must disappear together, other users must be untouched, and existing getters and setters must behave as today.

The store works in one direction. The class comment says that getters return a fixed fallback when a key was never written, and that setters quietly skip null input, plus empty input for the geocache keys. Put together, a key that has been written once can change its value but can never become unwritten again, so the fallback is out of reach for that user from then on.

The state setter shows this most plainly. Its guard returns early when the context, the id or the value is null, and its own comment admits that it can replace a stored state but never clear it. Suppose person id "42" has the state "walk" stored. Calling setLastState with a null value for "42" leaves "walk" in place, and the next start still reads "walk". There is no argument I can pass that means "forget this".

I could loosen the setters so that null removes the key. That is compact, but it changes what a null means for existing callers. PetActionManager passes its fields straight into these setters, and today a null there is harmlessly ignored; with the looser rule it would silently wipe a good value. So the setters keep their guards, and clearing becomes something a caller has to ask for by name.

Writing the fallback values through the setters is no real substitute either. A null state or location cannot be written at all, and for the others the caller would have to know and repeat each fallback, which this class otherwise keeps to itself. Removing the key is cleaner, because the getter then supplies its own fallback, and if that fallback ever changes, cleared users follow along.

The third option is clear() on the editor, which empties the whole per-user file. That is too blunt. Ending a geocache should not cost the user the pet's name, and forgetting where the pet last stood should not undo an adoption. The keys fall into three natural groups: the last action, made of state, location, furniture tag and master id; the geocache, made of start time and interval; and the pet profile, made of cloak info, species, adopt status and name. I give each group one method: clearLastAction, clearGeocache and clearPetProfile.

Within a group I want all or nothing. A master id that survives its location, or an interval that survives its start time, describes a situation that never existed. Each method therefore takes one editor, calls remove for every key of its group and finishes with a single apply(). The in-memory copy changes in one step, so a getter called right afterwards already sees the fallbacks, and the save to disk happens in the background, as it does for the setters.

With the new lines, the same user "42" with "walk" stored goes through clearLastAction and the state key is gone, so getLastState gives null, the furniture tag reads as an empty string and the master id as "0". A geocache interval of, say, 600 stored for "42" is still 600 after that call. Only clearGeocache takes it back to 0, together with the start time.

The profile deserves a second example. PetAdoptActivity stores a species, a name and the status "keeping" on adoption. For a user with "dog", "Mimi" and "keeping", clearPetProfile removes all three along with the cloak info, and the getters then answer "cat", an empty name, "never" and "[]". The "[]" is also what InitFunc writes for the cloak info itself, so that value is already familiar to the rest of the program. Reading "never" for someone who once had a pet is a real consequence, so the method's comment says so; a caller that only wants to change the status still has the status setter.

The argument checks follow each group rather than one common rule. The last action and profile methods reject null only, as the state setter does for its id, so whatever a setter in the group could store under a given id can be cleared under the same id. The geocache methods also reject an empty id in order never to open the file whose name ends in a bare underscore, and clearGeocache keeps to that with TextUtils.isEmpty. Clearing when nothing is stored is harmless, since removing an absent key does nothing. Other users are safe because the file name still carries the person id.

A few comments have to move along. The class comment should mention that a key can be removed again, otherwise its description of the fallbacks is incomplete. The comment above the keys should name the three groups, because the likeliest future mistake is a new key that nobody adds to its clear method. The remark on setLastState stays true, but it should point to the method that does what the setter cannot.

One thing lies outside this class. PetActionManager probably holds the last action in its own fields, and if it saves them after a clear, the old values come back. Whoever calls clearLastAction or clearGeocache during a running session should check that and reset those fields first. I do not wire up any caller here, so nothing changes at run time until one of the methods is used.

A test should store all ten values for two person ids, clear one group for the first id, and check that this group reads as its fallbacks while the other two groups and the whole second user are unchanged. That is worth repeating for each of the three groups, since a forgotten key is exactly what it would catch. It should also set a value again after clearing and read it back, clear a user who has nothing stored, and confirm that a null context, a null id and, for the geocache, an empty id return without an exception.

@@ -4,7 +4,9 @@
  * person id, so each user's values stay apart. Getters return a fixed fallback when an argument is
  * null or the key was never written. Setters quietly skip null input (and, for the geocache keys,
  * empty input) and write through apply(), which updates the in-memory copy at once and saves to
- * disk in the background.
+ * disk in the background. The clear methods each remove one group of keys with a single apply(),
+ * after which the getters of that group return their fallbacks again until a setter writes a new
+ * value.
  */
 package com.obvilor.minius.petcat;
 
@@ -21,7 +23,10 @@
     private static final String SHARED_PREF_NAME = "PET_CAT_VIEW_PREFERENCE";
     /**
      * Keys inside the per-user file; each getter and setter pair below reads and writes exactly
-     * one of them.
+     * one of them. They form three groups, each with its own clear method: the last action (state,
+     * location, furniture tag, master id), the geocache (start time, interval) and the pet profile
+     * (cloak info, species, adopt status, name). A new key also belongs in the clear method of its
+     * group.
      */
     private static final String KEY_LAST_STATE = "pet_cat_action_manager_last_state";
     private static final String KEY_LAST_LOCATION = "pet_cat_action_manager_last_location";
@@ -66,7 +71,7 @@
 
     /**
      * A null context, id or value returns early, so this setter can replace a stored state but
-     * never clear it.
+     * never clear it; clearLastAction removes it.
      */
     public static void setLastState(Context context, String person_id, String value) {
         if (context == null || person_id == null || value == null) {
@@ -143,6 +148,25 @@
 
         SharedPreferences.Editor shared_pref_editor = context.getSharedPreferences(SHARED_PREF_NAME + "_" + person_id, Context.MODE_PRIVATE).edit();
         shared_pref_editor.putString(KEY_LAST_MASTER_ID, value);
+        shared_pref_editor.apply();
+    }
+
+    /**
+     * Forgets the last action of this user: state, location, furniture tag and master id.
+     * Afterwards their getters return null, null, an empty string and "0" until the next set call.
+     * The geocache values and the pet profile stay as they are.
+     */
+    public static void clearLastAction(Context context, String person_id) {
+        if (context == null || person_id == null) {
+            return;
+        }
+
+        SharedPreferences.Editor shared_pref_editor = context.getSharedPreferences(SHARED_PREF_NAME + "_" + person_id, Context.MODE_PRIVATE).edit();
+        // One editor for all four keys, so that no value outlives the others.
+        shared_pref_editor.remove(KEY_LAST_STATE);
+        shared_pref_editor.remove(KEY_LAST_LOCATION);
+        shared_pref_editor.remove(KEY_LAST_FURNITURE_TAG);
+        shared_pref_editor.remove(KEY_LAST_MASTER_ID);
         shared_pref_editor.apply();
     }
 
@@ -199,6 +223,22 @@
     }
 
     /**
+     * Forgets the geocache of this user. Start time and interval are removed together, so the
+     * getters return PiggyDate.getDefaultMinDate() and 0 until the next set call. Like the other
+     * geocache methods, this one ignores an empty person id.
+     */
+    public static void clearGeocache(Context context, String person_id) {
+        if (context == null || TextUtils.isEmpty(person_id)) {
+            return;
+        }
+
+        SharedPreferences.Editor shared_pref_editor = context.getSharedPreferences(SHARED_PREF_NAME + "_" + person_id, Context.MODE_PRIVATE).edit();
+        shared_pref_editor.remove(KEY_GEOCACHE_START_TIME);
+        shared_pref_editor.remove(KEY_GEOCACHE_INTERVAL_SECONDS);
+        shared_pref_editor.apply();
+    }
+
+    /**
      * Returns "[]" for null arguments and for a missing value.
      */
     public static String getPetCloakInfo(Context context, String person_id) {
@@ -299,4 +339,24 @@
         editor.putString(KEY_PET_NAME, name);
         editor.apply();
     }
+
+    /**
+     * Forgets the pet of this user: cloak info, species, adopt status and name. Afterwards their
+     * getters return "[]", "cat", "never" and an empty string, so the user reads as one who never
+     * adopted a pet. To change only the status, use setPetAdoptStatus instead.
+     */
+    public static void clearPetProfile(Context context, String person_id) {
+        if (context == null || person_id == null) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME + "_" + person_id, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removed together, so that no name or cloak is left behind without an adopted pet.
+        editor.remove(KEY_PET_CLOAK_INFO);
+        editor.remove(KEY_PET_SPECIES);
+        editor.remove(KEY_PET_STATUS);
+        editor.remove(KEY_PET_NAME);
+        editor.apply();
+    }
 }
